Opening the partnership page or the terms page leaves the about-us, social, contact-us and help marks in SideMenuFragment as the previous screen set them. Someone who visits about us and then partnership has about us still marked there, while NewSideMenuFragment already points at partnership. Whichever of the four pages comes to the front, those four marks should describe that page only: about us or social when it is one of those, and none of them for partnership or terms. Titles, screen views and the NewSideMenuFragment selection should stay as they are.

The branches in onResume do two kinds of menu bookkeeping. Every branch assigns NewSideMenuFragment.selectedMenu, so that state always follows the page. The about-us and social branches also write four static booleans on SideMenuFragment: isContactUsSelected, isAboutUsSelected, isHelpFaqSelected and isSocialSelected. The partnership branch and the final terms branch set a title, send a screen view and assign selectedMenu, but never touch those booleans.

Because the booleans are static, they outlive the activity instance that wrote them. Whatever the last writer left there is still in place when partnership or terms resumes. So the cause is not a wrong value being written but no value being written in two of the four cases. The two menu states then disagree: one says PARTNERSHIP or TERMS, the other still says about us, social, or whatever an earlier screen marked. SideMenuFragment probably uses these booleans to highlight an entry, which would make the stale mark visible to the user.

Take a user who opens about us and then partnership. After the first page isAboutUsSelected is true and the other three are false. Under the present code the partnership resume leaves isAboutUsSelected at true while selectedMenu becomes PARTNERSHIP. With the change, that resume sets all four to false and selectedMenu still becomes PARTNERSHIP. The terms page behaves the same way: if isSocialSelected is true beforehand, it stays true today and becomes false afterwards.

The smallest remedy would be to paste four more assignments into each of the two silent branches. I don't want that, because the repetition is what let the gap in: each branch has to remember the full set, and two of them didn't. A small private method that always writes all four, taking whether the page is about us and whether it is social, makes a partial update impossible for any branch that calls it. Contact us and help are never pages of this screen, so they are always false and need no parameter.

I also considered one call ahead of the branches, computed from the isAboutUs and isSocial fields. That would have to restate the precedence, since about us wins when both fields are true, and the rule would then live in two places. Calling the method inside each branch leaves the if chain as the only place that decides which page this is. I leave selectedMenu assigned in the branches too, because it is already right in all four and moving it would gain nothing.

The case with both fields true is worth checking against that choice. Today the about-us branch runs and leaves isAboutUsSelected true and isSocialSelected false. Afterwards the same branch passes true and false, so the result is identical. The social branch likewise keeps its result: isSocialSelected true and the other three false. Only the order of the assignments within those two branches differs, and they are plain consecutive writes with no call between them. Each update still sits right after the title is set and before the screen view is sent.

One effect goes slightly beyond moving around the menu. The registration and place-bid fragments open this activity as well, and when they land on the terms page, any of the four marks set earlier will now be cleared. That matches selectedMenu, which already moves to TERMS in that case. Whether the screen underneath marks its own entry again when the user returns still has to be checked, but the about-us and social pages already clear the other marks in the same way, so this adds no new kind of behaviour. The class header comment speaks only of marking the matching entry, so it should also say that the other marks are cleared.

A test should set all four booleans to true before each resume, so that a skipped write shows up. It should then expect only isAboutUsSelected for about us, only isSocialSelected for social, and none for partnership and terms. A further case with both the about-us and social extras true should expect about us alone. Checking selectedMenu alongside would pin down that the two menu states agree.

@@ -3,7 +3,8 @@
  * and terms pages, and picks the page from boolean extras. onCreate reads the flags and passes the
  * whole extras bundle to the fragment. onResume uses the flags to set the action bar title, send a
  * screen view and mark the matching entry in the static menu selection state that both side-menu
- * fragment classes share.
+ * fragment classes share. Every page also clears the SideMenuFragment marks that do not belong to
+ * it, so partnership and terms leave none of the about-us, social, contact-us and help marks set.
  */
 package com.ea.emiratesauction.activity;
 
@@ -56,31 +57,44 @@
         // again whenever the screen returns to the front.
         if (isAboutUs) {
             setActionBarTitle(phrases.getPhrase("lblaboutus"));
-            SideMenuFragment.isContactUsSelected = false;
-            SideMenuFragment.isAboutUsSelected = true;
-            SideMenuFragment.isHelpFaqSelected = false;
-            SideMenuFragment.isSocialSelected = false;
+            updateSideMenuMarks(true, false);
             sendGAViewScreen(phrases.getPhrase("lblaboutus", 0));
             NewSideMenuFragment.selectedMenu = NewSideMenuFragment.Menu.ABOUT_EA;
         } else if (isSocial) {
             setActionBarTitle(phrases.getPhrase("lblSocialResponsibilities"));
-            SideMenuFragment.isContactUsSelected = false;
-            SideMenuFragment.isSocialSelected = true;
-            SideMenuFragment.isAboutUsSelected = false;
-            SideMenuFragment.isHelpFaqSelected = false;
+            updateSideMenuMarks(false, true);
             sendGAViewScreen(phrases.getPhrase("lblSocialResponsibilities", 0));
             NewSideMenuFragment.selectedMenu = NewSideMenuFragment.Menu.SOCIAL;
         } else if (isPartnership) {
             setActionBarTitle(phrases.getPhrase("lblStartPartnership"));
+            // Neither about us nor social: drop whatever mark the previous screen left behind.
+            updateSideMenuMarks(false, false);
             sendGAViewScreen(phrases.getPhrase("lblStartPartnership", 0));
             NewSideMenuFragment.selectedMenu = NewSideMenuFragment.Menu.PARTNERSHIP;
 
         } else {
             setActionBarTitle(phrases.getPhrase("lblTermsConditions"));
+            // Same as for partnership, the terms page owns none of these marks.
+            updateSideMenuMarks(false, false);
             sendGAViewScreen(phrases.getPhrase("lblTermsConditions", 0));
             NewSideMenuFragment.selectedMenu = NewSideMenuFragment.Menu.TERMS;
         }
 
+    }
+
+    /**
+     * Writes all four SideMenuFragment marks together. They are static and outlive this activity,
+     * so a page that skipped one would keep showing the selection of an earlier screen.
+     *
+     * @param aboutUs true when the about-us page is in front
+     * @param social  true when the social responsibility page is in front
+     */
+    private void updateSideMenuMarks(boolean aboutUs, boolean social) {
+        SideMenuFragment.isAboutUsSelected = aboutUs;
+        SideMenuFragment.isSocialSelected = social;
+        // This activity never shows the contact-us or help pages.
+        SideMenuFragment.isContactUsSelected = false;
+        SideMenuFragment.isHelpFaqSelected = false;
     }
 
     @Override
